When a wheel picker dialog object is kept and shown again, a position the user spun to but never confirmed with OK is still on the wheel next time, as if it had been accepted. Callers need a way to ask that only confirmed choices survive. With this turned on, closing the dialog without OK should put the wheel back on the position last confirmed or set by the caller, and the wheel-change listener should not be told about that move. It must be off by default, so that existing screens behave exactly as they do now.

The dialog has only one notion of a selection today, and that is wherever the wheel happens to stand. Both setSelect overloads push a position into mSelectorWheel, the OK branch reads getCurrentItem and hands it to the select listener, and nothing else is remembered. There is no record of which position was agreed on, so an abandoned spin and a confirmed choice cannot be told apart once the dialog is closed.

That matters because the object is meant to outlive one showing. The personal-info screen and the message-settings screen both hold their dialog in a field, so each is probably shown more than once. If the caller does not call setSelect before every showing, the user reopens the picker and finds the value they walked away from. Pressing OK at that point confirms something they had already declined.

A concrete case: a wheel with the three items "A", "B" and "C", and the caller calls setSelect(0). The user spins to "C" and leaves without OK. With the present lines the wheel keeps index 2, and a later OK without touching anything sends 2 to the listener. With the option on, the close puts the wheel back on 0, and that same untouched OK sends 0.

The need, then, is a second piece of state: the agreed position. I keep it in mConfirmedIndex and update it wherever the choice is made on purpose. That is in init, when a list is attached, in setSelect, when the caller dictates a position, and in the OK branch, when the user accepts one. I track it whether or not the option is on, because then a caller can turn the option on at any moment and the remembered position is already right.

The simplest alternative is to leave the class alone and tell callers to call setSelect before each showing. That makes every screen keep its own copy of the confirmed index, which the dialog is better placed to know, and it is easy to forget on one path. Another is to make the restore unconditional. I reject that because some caller may rely on the wheel staying put, and a changed default would be a silent change for screens that never asked for it. So it is a setter, setRevertUnconfirmed, and false is the default.

The next question is where to do the restoring. Overriding cancel looks natural, but it misses a caller that dismisses the dialog from code, and cancel may be called from a thread that should not touch the wheel. An internal cancel listener would be displaced as soon as a caller set its own. The platform calls onStop on the UI thread whenever a shown dialog is dismissed, and cancelling goes through dismissal too, so one override there covers each way of closing. It also runs once the window is being taken down, so the user should not see the wheel jump.

Since onStop also runs after OK, the confirmed index has to be stored before the dialog closes. I store it at the top of the OK branch, ahead of the select listener. If that listener dismisses the dialog itself, the new choice is already recorded and the restore finds nothing to move. If the listener instead calls setSelect to correct the choice, its later call wins, which is what a caller would expect.

The OK branch has one trap. At present the wheel is read only when mSelectValueInterface is set, so a dialog with no listener and no successful init gets through OK without touching a null wheel. An unguarded read placed before that check would throw there. The null test on mSelectorWheel keeps that path as it is. With a listener set, the existing read and the value passed on are untouched.

In setSelect(int) the bounds check stays exactly as it is, and the confirmed index is updated only when it passes. With three items, setSelect(3) still does nothing, so it must not become the remembered position either. The starting value of -1 uses the same check: if init never ran, index >= 0 is false before list.length is evaluated, so restoring on such a dialog is harmless. The same protects a remembered index that no longer fits a shorter list, because it is simply ignored.

The string overload can now go through the index overload instead of calling the wheel itself. The loop index is always inside the list, so every match moves the wheel as before, and with duplicate strings the last match still wins and becomes the confirmed one. A string that matches nothing changes neither the wheel nor the remembered position. Calling init again takes whatever position the wheel reports once it has its adapter, so the record describes the wheel as it stands rather than an older list.

Moving the wheel back is itself a wheel change, and the library probably notifies its changing listeners from inside setCurrentItem. The message-settings screen registers a wheel-change callback, and if it reacts to each change, perhaps by previewing the mode, a reaction while the dialog is closing would be wrong. Hence mReverting, which is raised only around the restoring call and makes the forwarding listener stay quiet. The trade-off is that a caller which mirrors the wheel live has to resynchronise on close, so I say in the header comment that the move is not reported. Ordinary spins and setSelect calls are forwarded as they are now.

One thing still has to be checked against the wheel library: a fling that is still running when the dialog closes. If its scroller goes on delivering steps after the view is detached, the wheel could drift away from the restored position. I expect this to be rare, and I would rather confirm it on a device than call a stop method without knowing that this version of the widget has one.

Tests should pin down the default first: with the option off, spinning from 0 to 2 and dismissing leaves the wheel at 2. With it on, the same steps end at 0, and the change callback sees the spin but not the return. A second sequence confirms 1 with OK, shows the dialog again, spins to 2 and dismisses, and expects 1. I would also cover a rejected setSelect(3) on three items leaving the remembered position alone, and a dialog closed without any init not throwing with the option on.

@@ -3,7 +3,9 @@
  * in/out animation. Callers must call init with a non-empty array before the other methods,
  * because init looks up the wheel and gives it its adapter. The OK button passes the wheel's
  * current index to the select listener, if one is set, and then closes. setWheelChanged forwards
- * each wheel change to a second listener.
+ * each wheel change to a second listener. setRevertUnconfirmed(true) makes every close without OK
+ * put the wheel back on the position last confirmed or set by the caller; that move is not
+ * forwarded to the wheel change listener. It is off by default.
  */
 package com.ixvario.widget;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private SelectValueInterfacePeople mSelectValueInterface;
     private WheelChangedInterface mWheelChangeInterface;
+    // Position last confirmed with OK or set by the caller; -1 until init has attached a list.
+    private int mConfirmedIndex = -1;
+    // Whether closing without OK moves the wheel back to mConfirmedIndex.
+    private boolean mRevertUnconfirmed = false;
+    // True only while the wheel is being moved back, so that the move is not forwarded.
+    private boolean mReverting = false;
 
     public SelectSigleWheelDialog(Context context, String title) {
         super(context);
@@ -57,12 +65,18 @@
         listAdapter = new ArrayWheelAdapter<String>(mContext, showList);
         mSelectorWheel = (WheelView) findViewById(R.id.w_content);
         mSelectorWheel.setViewAdapter(listAdapter);
+        // Until the caller or the user chooses something, the position the wheel starts on counts
+        // as the confirmed one.
+        mConfirmedIndex = mSelectorWheel.getCurrentItem();
     }
 
     public void setSelect(int index) {
         // Indexes out of range are ignored; with three items, -1 and 3 both do nothing.
-        if (index >= 0 && index < list.length)
+        if (index >= 0 && index < list.length) {
+            // A position set by the caller is as good as one confirmed with OK.
+            mConfirmedIndex = index;
             mSelectorWheel.setCurrentItem(index);
+        }
     }
 
     public void setSelect(String info) {
@@ -73,7 +87,7 @@
         int index = 0;
         for (String select : list) {
             if (info.equals(select))
-                mSelectorWheel.setCurrentItem(index);
+                setSelect(index);
             index++;
         }
     }
@@ -88,6 +102,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Stored before the listener runs, so that a listener that closes the dialog or
+                // calls setSelect finds the new choice already in place. The wheel is null if
+                // init never got a list.
+                if (null != mSelectorWheel) {
+                    mConfirmedIndex = mSelectorWheel.getCurrentItem();
+                }
                 if (null != mSelectValueInterface) {
                     // The listener gets the position, not the string; getText maps that position
                     // to its string.
@@ -108,13 +128,39 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mWheelChangeInterface.onChanged(oldValue, newValue);
+                // Moving back to the confirmed position is not a choice of the user.
+                if (!mReverting) {
+                    mWheelChangeInterface.onChanged(oldValue, newValue);
+                }
             }
         });
     }
 
     public void setSelectValue(SelectValueInterfacePeople interfacePeople) {
         this.mSelectValueInterface = interfacePeople;
+    }
+
+    public void setRevertUnconfirmed(boolean revertUnconfirmed) {
+        // With true, closing the dialog in any way but OK puts the wheel back on the confirmed
+        // position. With false, the default, the wheel stays where the user left it. It may be
+        // called at any time, because the confirmed position is always tracked.
+        this.mRevertUnconfirmed = revertUnconfirmed;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every close. After OK the wheel already stands on the confirmed position, so
+        // nothing moves.
+        if (mRevertUnconfirmed)
+            revertSelect();
+    }
+
+    private void revertSelect() {
+        // setSelect ignores -1, so this does nothing if init never attached a list.
+        mReverting = true;
+        setSelect(mConfirmedIndex);
+        mReverting = false;
     }
 
     public interface SelectValueInterfacePeople {
